The configuration menu logs nothing useful about its two handlers that do real work. When the SD card check blocks save/load, nothing in the debug log says why the screen did not open. Timelapse logs a long note but never the Heading Assist value it stores. Both outcomes should be traceable in the log.

The save/load handler calls `Persistence.checkSdWithMsg(this)` and starts `SaveLoadActivity` only when it returns false. When it returns true, the handler falls through silently. The method name suggests the user probably sees some message, but the debug log gets nothing. Someone reading the log after a "tap did nothing" report cannot tell whether the tap reached the handler or the SD check blocked it. The timelapse handler logs a fixed note about why it stores Heading Assist. It then reads the value through `getSafeParameterVal` and persists `""+ha` under HA_KEY without recording what was actually written. That stored text is exactly what later timelapse code will restore, so it is the most useful fact to have in the log.

I want to keep this inside the two handlers and use only `Dbg.log`, which the file already uses. The SD check call and its message behaviour stay as they are. For save/load I split the single `if` into an if/else so that both branches log. The open path and the blocked path each get one line, and the start of `SaveLoadActivity` is unchanged. For timelapse I build the string once into a local, persist that same local, and log both the double and the stored text. That way the logged text cannot drift from what `setString` receives. The existing NOTE log and the "12.5" / "3.0" comment stay true because the conversion is still `""+ha`.

Examples: with Heading Assist at 12.5, the current code logs only the generic note. The new code also logs `Timelapse: Heading Assist = 12.5, stored under HA_KEY as "12.5"`. With 3 it logs `... = 3.0, stored under HA_KEY as "3.0"`. If the SD check returns true, the current code logs nothing. The new code logs that the check blocked save/load and the screen was not opened. If it returns false, it logs that the screen is opening before starting it.

No caller-visible behaviour changes. The same activities start under the same conditions, and the same key and string are persisted. A test could pin down that the HA_KEY value is still the `""+ha` form.

@@ -37,9 +37,14 @@
     public void onClickSaveLoad(View v)
     {
         // SaveLoadActivity is started only when Persistence.checkSdWithMsg returns false.
+        // Both outcomes are logged so a blocked save/load can be traced in the debug log.
         if (!Persistence.checkSdWithMsg(this)){ //<- check if we can use SD card
+            Dbg.log("SaveLoad: SD card check passed, opening save/load screen.");
             Intent i = new Intent(this, SaveLoadActivity.class);
-            startActivity(i);}
+            startActivity(i);
+        } else {
+            Dbg.log("SaveLoad: SD card check reported a problem, save/load screen not opened.");
+        }
 
     }
     
@@ -60,9 +65,13 @@
         Dbg.log("NOTE:  Storing heading assist. If user hard exits this will be skipped from main screen, or ignored if user exist TL mode from main screen.  HEADING ASSIST is requested on device connection, so should be up to date. Exception - user reads flash configuration.");
         // The double is stored as text, e.g. 12.5 becomes "12.5" and 3 becomes "3.0".
         double ha = S.comms().getSafeParameterVal("Heading Assist");
-        S.persist().setString(""+ha, "HA_KEY");
+        String haText = ""+ha;
+        S.persist().setString(haText, "HA_KEY");
+        // Log the exact text persisted, since timelapse restores Heading Assist from it later.
+        Dbg.log("Timelapse: Heading Assist = " + ha + ", stored under HA_KEY as \"" + haText + "\"");
         
         Intent i = new Intent(this, TlActivity.class);
+        Dbg.log("Timelapse: opening timelapse screen.");
         startActivity(i);
     }
 
